A shelf card can show a recommend or hot tag that belongs to another book. When an unread item carries a recommend value other than 0, 1 or 2, the card keeps whatever tag it showed before. Such items should show no tag, however the card was used earlier. Books with the known values, and books already started, should look as they do now.

The tag part of bindData hides clTag when recommend is 0, hides it again when percent is above 0, and otherwise looks for recommend 1 or 2. Those last two tests have no closing else. An item with percent 0 and recommend 3, say, falls through all of it, so neither the visibility of clTag nor the image of ivTag is touched. The comment at the top of the class even admits this, saying each call sets every part from the item except the tag case.

That gap matters because a card is bound more than once. The shelf adapter calls bindData on holder.itemView with the item at the current position, so one view serves different books over time. Suppose a card is bound to a book with recommend 2 and percent 0: clTag becomes VISIBLE with ic_library_hot. If the same card is then bound to a book with recommend 3 and percent 0, nothing changes and the second book appears as hot. Had the earlier book been one with recommend 0, the same second book would appear without a tag. The result depends on history instead of on the item, which is wrong for a bind method. Whether the server sends other values today I can't tell from here, but a new tag kind or a negative value is enough to trigger it.

The smallest repair is a final else inside the nested block that hides clTag. That would leave three separate branches doing the same hiding at three depths, and the nesting is what makes the gap easy to miss. I prefer one flat chain: percent above 0 hides the tag, recommend 1 shows ic_library_recommend, recommend 2 shows ic_library_hot, and everything else hides it. Recommend 0 needs no test of its own, since it reaches either the first or the last branch and is GONE in both. Hiding is the right answer for an unknown value because there is no drawable to match it; picking one of the two existing images would make a claim about the book that its data does not support.

With the new chain, recommend 3 and percent 0 gives GONE whatever the card showed before. Recommend 1 with percent 0 still gives VISIBLE and the recommend image, and recommend 2 with percent 5 is still GONE. I leave ivTag's image alone when the tag is hidden, as happens already, because both visible branches set it afresh. The class comment has to change too, since its exception no longer holds; it should say that a reused card keeps nothing from the previous book's tag.

A test should bind one view twice, first with recommend 2 and then with recommend 3, both at percent 0, and expect clTag to be GONE. It should also bind recommend 3 and then recommend 1, to pin down that the tag comes back with the right image, and cover recommend 0 and a started book after a tagged one.

@@ -2,7 +2,7 @@
  * Binds a LibraryItem into the first shelf card: a rounded cover, the title, a recommend or hot
  * tag, and reading progress shown both as text and on a SeekBar. ButterKnife attaches the views in
  * onFinishInflate, so bindData can only run on an inflated instance. Each call sets every part
- * from the item, except the tag case noted below.
+ * from the item, so a reused card keeps no tag from the book it showed before.
  */
 package com.teltavik.manga.page.library.widget;
 
@@ -101,20 +101,19 @@
             tvBook.setText("");
         }
         //推荐标
-        if (item.recommend == 0) {
+        // Every branch sets the visibility, because the card may still show another book's tag.
+        if (item.percent > 0) {
+            // Already started: no tag, whatever the recommend value is.
             clTag.setVisibility(GONE);
+        } else if (item.recommend == 1) {
+            clTag.setVisibility(VISIBLE);
+            ivTag.setImageResource(R.drawable.ic_library_recommend);
+        } else if (item.recommend == 2) {
+            clTag.setVisibility(VISIBLE);
+            ivTag.setImageResource(R.drawable.ic_library_hot);
         } else {
-            if (item.percent > 0) {
-                clTag.setVisibility(GONE);
-            } else {
-                if (item.recommend == 1) {
-                    clTag.setVisibility(VISIBLE);
-                    ivTag.setImageResource(R.drawable.ic_library_recommend);
-                } else if (item.recommend == 2) {
-                    clTag.setVisibility(VISIBLE);
-                    ivTag.setImageResource(R.drawable.ic_library_hot);
-                }
-            }
+            // 0 means no tag; any other value has no image to show.
+            clTag.setVisibility(GONE);
         }
         //阅读进度
         if (item.progress <= 0) {
